The notification gallery thumbnail only opens the full gallery when its host is a NotificationActivity. Anywhere else, a tap does nothing visible, yet it still sets the shared "click" preference flag to true. The later taps that flag guards are then ignored until something resets it. We want the thumbnail to open the gallery at the tapped image from any host, and a quick double tap should still not open it twice. The behaviour inside NotificationActivity must stay exactly as it is, including how it gets the result back.

Today the tap handler checks the "click" preference flag. When it is false, it sets the flag to true and builds an intent for SiteGalleryActivity with the position, the name "Gallery", the notification marker and the full image list. Only after that does it check whether hostContext is a NotificationActivity. If it is, the gallery starts for a result with request code 1001. If it is not, the intent is simply dropped. The comments admit this: nothing is launched, yet the flag stays set.

That ordering is the real weakness. The holder takes a plain Context, and the adapter passes in whatever context it was built with. Nothing in the type stops the adapter from being used under another screen. Under such a host, the first tap silently swallows itself and also flips a flag that lives in preferences. Because PreferenceUtil probably persists it, later taps are ignored too, possibly even back inside NotificationActivity, until whoever normally clears the flag runs. My guess is that this is NotificationActivity's result handling for request 1001, but that still has to be checked.

What I want is two paths chosen up front. If the host is a NotificationActivity, keep the existing flag protocol byte for byte: read "click", set it to true, start for a result with 1001. That screen probably relies on the result to clear the flag, so the flag key, the value written and the request code must not change. For every other host, open the gallery with a plain start and leave the shared flag alone.

I considered just adding an else branch that calls startActivity and keeps the flag logic around both. That would repeat the original problem in a quieter form. A plain start gives no result back, so nothing would ever reset the flag, and the second tap would be dead forever. Using the shared flag for hosts that do not own its reset is the wrong tool. Instead, the non-notification path gets its own guard kept in the holder: a lastLaunchTime field and a short window, LAUNCH_GUARD_MS of 1000 ms. A tap inside that window after a launch from this holder is ignored. I measure with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window.

One edge case in that guard is the first tap. lastLaunchTime starts at 0, and right after boot elapsedRealtime can itself be below 1000. So I only apply the window when lastLaunchTime is non-zero. Otherwise the very first tap on a freshly booted device could be wrongly rejected. Holders are reused as rows scroll, so the window may carry over from one bound image to another within the same holder. Over one second that is harmless.

Another edge case is a host that is not an Activity at all, such as an application context. Starting an activity from such a context needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So I check for android.app.Activity and add that flag only when the host is not one. Activities start the gallery in their own task as usual.

The intent's contents must be the same on both paths, so building it moves into one helper, buildGalleryIntent. It carries the same four extras with the same keys and values. The gallery therefore sees no difference whichever host opened it. I also give 1001 a name, GALLERY_REQUEST_CODE, and keep it private with the same value. It is a constant the result side probably compares against, so the value itself cannot move.

Some comments have to follow. The class header should say the gallery now opens from any host, and how each path guards double taps. The existing flag comments move with the flag logic into the NotificationActivity method and stay accurate there. The comment claiming nothing is launched in other contexts goes away, because it stops being true. Imports grow by android.app.Activity and android.os.SystemClock, both part of the platform. The adapter's calls to the constructor and to bind are untouched, so it keeps compiling and behaving as before.

Two examples show the difference. Host NotificationActivity, "click" false, tap on index 2: today and afterwards alike, the flag becomes true and SiteGalleryActivity starts for result 1001 with position 2. A second tap before the flag is reset does nothing in both versions. Host some other Activity, "click" false, tap on index 2: today the flag becomes true and no screen opens. With the change, the gallery opens at position 2 and "click" remains false. A second tap 300 ms later is ignored because 300 is under 1000, and a tap 1500 ms after the launch opens the gallery again.

A test should pin down several things. Under a NotificationActivity host, the flag is written and startActivityForResult receives request code 1001 with the four extras. Under a plain Activity host, startActivity receives the same extras, no NEW_TASK flag is added, and the preference stays false. Under a non-activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. Two taps inside the window produce exactly one launch, while taps further apart produce two. A Robolectric-style shadow of the started activities is probably the simplest way to observe all of this.

@@ -2,12 +2,16 @@
  * Shows one thumbnail of a notification's image gallery and, on tap, opens the full gallery at
  * that image. Each thumbnail URL is built by putting a base path, read from the first stored
  * Images record, in front of the image name. The whole image list goes along with the tap so the
- * gallery can page through every image.
+ * gallery can page through every image. Inside a NotificationActivity the gallery starts for a
+ * result and the shared "click" flag guards double taps; from any other host it starts directly
+ * and a short per-holder time window guards double taps instead.
  */
 package app.ui.holder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,12 @@
     public int position;
     public Images images;
     public List<String> imageList;
+    // Request code a NotificationActivity host receives back when the gallery closes.
+    private static final int GALLERY_REQUEST_CODE = 1001;
+    // Other hosts cannot be relied on to reset the shared "click" flag, so taps there are
+    // guarded per holder by time instead.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    private long lastLaunchTime;
     public NotificationGalleryImageHolder(Context context, View itemView, List<String> imageList) {
         super(context, itemView);
         this.hostContext = context;
@@ -65,26 +75,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_image:
-                // The "click" flag guards against opening the gallery twice
-                if (!PreferenceUtil.getBoolean(hostContext, "click")) {
-                    // The flag is set before launching, so a second quick tap finds it true and
-                    // does nothing; taps stay ignored until the flag is set back to false.
-                    PreferenceUtil.putBoolean(hostContext, true, "click");
-                    Intent intent = new Intent(hostContext, SiteGalleryActivity.class);
-                    intent.putExtra("position", position);
-                    intent.putExtra("name", "Gallery");
-                    intent.putExtra("notification", true);
-                    intent.putStringArrayListExtra("images", new ArrayList<String>(imageList));
-                    // The gallery is started for a result, with request code 1001, only when the
-                    // host is a NotificationActivity; in any other context nothing is launched,
-                    // yet the flag stays set.
-                    if (hostContext instanceof NotificationActivity) {
-                        ((NotificationActivity) hostContext).startActivityForResult(intent, 1001);
-                    }
+                if (hostContext instanceof NotificationActivity) {
+                    openFromNotificationActivity((NotificationActivity) hostContext);
+                } else {
+                    openFromOtherHost();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private Intent buildGalleryIntent() {
+        Intent intent = new Intent(hostContext, SiteGalleryActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("name", "Gallery");
+        intent.putExtra("notification", true);
+        intent.putStringArrayListExtra("images", new ArrayList<String>(imageList));
+        return intent;
+    }
+
+    private void openFromNotificationActivity(NotificationActivity activity) {
+        // The "click" flag guards against opening the gallery twice
+        if (!PreferenceUtil.getBoolean(hostContext, "click")) {
+            // The flag is set before launching, so a second quick tap finds it true and
+            // does nothing; taps stay ignored until the flag is set back to false.
+            PreferenceUtil.putBoolean(hostContext, true, "click");
+            activity.startActivityForResult(buildGalleryIntent(), GALLERY_REQUEST_CODE);
+        }
+    }
+
+    private void openFromOtherHost() {
+        // Other hosts leave the shared "click" flag alone; a second tap within
+        // LAUNCH_GUARD_MS of the last launch from this holder is ignored instead.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = buildGalleryIntent();
+        if (!(hostContext instanceof Activity)) {
+            // A context outside an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        hostContext.startActivity(intent);
+    }
 }
